The fan-out call future in the distribution compose processor has grown hard to follow. The dispatch loop uses a continue/else-return construction and keeps a discarded output object on the config-error path. The merge loop sets a result code that is overwritten right afterwards. onData checks for data twice and inlines its completion bookkeeping. The pending-children test is also written twice, and both copies read `nextFutures` without its own lock. The class should read plainly and keep its lock discipline in one place, with unchanged results, codes, partial forwarding and progress.

The call future fans one request out to every downstream processor and collects their answers. Two threads meet in it. The dispatch thread runs executeCall. It calls customCall on each child and then waits on the outdatas monitor until nothing is pending. The child threads call onData, and they also call onProcessorCallFutureCreate when a child future comes into being. The shared state is small: the two lists, the counters, runing and returnCode. The logic around that state has become scattered and repetitive.

First, executeCall. It creates an E.Ok output object before it knows whether there is anything to call. If nexts is null or empty, the else branch logs and throws that object away for a fresh E.Sys.ConfigError one. The dispatch loop uses an Iterator with "if (runing) continue; else return null;", which is just an inverted guard. Inside the merge loop, every bean sets outdata's code to E.Ok. But after the loop the code is unconditionally replaced by returnCode, and the existing comment admits this. So that per-bean setCode is dead work that only confuses a reader.

Second, onData. It does the completion bookkeeping inline: increment completedCount, remove the future under the nextFutures lock, and update progress. It then tests outdata.getDatas().size() > 0 separately in both arms of the segmentation branch, each arm setting returnCode = E.Ok when data is present. The pending test "nextFutures.size() > 0 || callingCount < nextsNumber" is spelled out inline.

Third, the lock discipline. The class comment says the lock order is outdatas before nextFutures, and the mutations respect that. But there are two unguarded reads of nextFutures.size(). One sits in onData's segmentation condition, after the synchronized removal block has already been left. The other is the exit test of executeCall's merge loop, which holds outdatas but not nextFutures. onProcessorCallFutureCreate adds to the LinkedList under the nextFutures monitor only, so these reads race with a concurrent add. They are harmless in practice but sloppy. They are also the very thing a helper should own, so that the lock rule sits in one place instead of at every call site.

I considered collapsing everything onto the single outdatas monitor. That would drop the nested locking entirely. However, it would make onProcessorCallFutureCreate wait on a monitor that onData holds while it calls returnPartial and updateProgress. If the dispatch path inside customCall holds anything that the callback path needs, that could deadlock. Whether such a lock exists still has to be checked, and a refactor should not take that risk. So I keep both monitors and the documented order. I route every read of nextFutures through a small helper that takes its monitor. Because callers of that helper either hold nothing or hold outdatas, the order outdatas-then-nextFutures is preserved.

The helpers go right after the constructor, so they sit next to the fields they touch. hasRunningCalls answers whether nextFutures is non-empty, under its own lock. hasPendingCalls combines it with callingCount < nextsNumber and is what onData's segmentation test needs. completeChild does the completion bookkeeping and carries the progress example from onData's old comment: with 4 children and 3 done, 3*10000L/4 gives 7500. drainOutdatas moves every buffered result's beans into the combined output. completeChild and drainOutdatas expect the caller to hold outdatas, and I say so in their comments.

executeCall becomes a guard clause followed by a straight line. The null-or-empty case logs and returns indata.createAJOutData(E.Sys.ConfigError) directly. The E.Ok output is created only on the real path. The dispatch loop becomes a for-each with "if (!runing) return null" after each customCall. That is the same order as today: bump callingCount, dispatch, then check for cancellation. So a cancel that lands during the last dispatch still yields null. The merge loop becomes "while (runing)" around drainOutdatas, a hasRunningCalls exit and the same 100 ms timed wait. The tail sets returnCode and its message. java.util.Iterator is then unused, so its import goes.

Dropping the per-bean setCode(E.Ok) inside the merge changes nothing observable. The output object is local until it is returned, and its code is always overwritten with returnCode before that. The two are also consistent. A buffered result can contribute beans only if its data list is non-empty, and onData sets returnCode to E.Ok in exactly that case before buffering it. The message was built from outdata.getCode() right after setting it to returnCode, so building it from returnCode directly is the same value.

In onData I compute hasData once. When it is true I set returnCode = E.Ok before the branch, and the branch then decides only where the result goes. A forwarded partial is relabelled E.Partial and goes to returnPartial when it carries data. Anything else is appended to outdatas. Today returnCode is set inside each arm under the same data test, and in the forwarding arm that happens before returnPartial, so moving it ahead of the branch keeps the order. The short-circuit also stays: with segmentationReturn false, hasPendingCalls is never evaluated, as the inline condition was never evaluated past its first operand.

Take three children with segmentation on. The first child returns E.Ok with one bean while the other two are still running. Today completedCount becomes 1, the future is removed, nextFutures.size() is 2, and the result is relabelled Partial and forwarded, with returnCode turning E.Ok. Under the new lines, completeChild does the same counting and removal. hasPendingCalls reports true through hasRunningCalls, and the same relabel and forward follow. The last child's result finds hasPendingCalls false, since nothing is running and callingCount equals nextsNumber. It is buffered, drained by executeCall, and the final code is E.Ok in both versions.

Now a single child that returns -5004 with no data. Its code is neither Partial nor Ok, so today it is counted and dropped, and returnCode stays E.Proc.Null. That is why the existing test expects -5006 for this case. The new code counts it in completeChild and skips the data branch. The merge loop sees no running calls and exits, and the result again carries E.Proc.Null. A call with no downstream processors still gives -1003 through the guard clause, without any dispatch.

Cancellation is unchanged. I leave executeCancel untouched: it snapshots and clears nextFutures under both locks, clears outdatas and drops runing. The merge loop still leaves within one timed wait once runing is false. The dispatch loop still returns null if runing dropped during a customCall.

Apart from the helper names, the comments need care. The class comment now says that executeCall also follows the outdatas-before-nextFutures order, and that every access to nextFutures goes through its own monitor. The field comment on nextFutures points at hasRunningCalls. onData's comment keeps the completion and dropped-data rules, while the worked progress example moves to completeChild where the arithmetic now lives.

A test should pin what must not move. That covers the Partial relabelling of an early data-bearing result and its absence from the final merge. It also covers the E.Ok final code once any child delivered data, and E.Proc.Null when none did. The config error for an empty list and a null return on cancel during dispatch belong there too. With updateProgress on, a test should check the 7500 progress value after three of four completions. The existing compose tests already exercise most of these, so they should keep passing as they are.

@@ -20,7 +20,6 @@
 import com.aj.frame.processor.ProcessorCallbackEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,13 +114,16 @@
 	}
 
 	/**
-	 * Lock order is always outdatas before nextFutures, in both onData and executeCancel.
+	 * Lock order is always outdatas before nextFutures, in onData, executeCancel and executeCall.
+	 * Every read or change of nextFutures takes its own monitor, also inside the helpers.
 	 */
 	protected class DistributionComposeProcessorCallFuture
 		extends ProcessorCallFutureAbstract
 		implements ProcessorCallbackEx
 	{
-		/** 并行调用的下级处理器对象 */
+		/**
+		 * 并行调用的下级处理器对象; guarded by its own monitor and read through hasRunningCalls.
+		 */
 		private List<ProcessorCallFuture> nextFutures = new LinkedList<>();
 		/**
 		 * Results waiting to be merged by executeCall.
@@ -146,6 +148,55 @@
 		public DistributionComposeProcessorCallFuture(AJInData indata, ProcessorCallback callback)
 		{
 			super(indata, callback);
+		}
+
+		/**
+		 * Whether some dispatched child call is still running. Takes the nextFutures monitor, so a
+		 * caller that holds outdatas keeps the lock order.
+		 */
+		private boolean hasRunningCalls()
+		{
+			synchronized (nextFutures)
+			{
+				return nextFutures.size() > 0;
+			}
+		}
+
+		/**
+		 * Whether some child is still running or has not been dispatched yet.
+		 */
+		private boolean hasPendingCalls()
+		{
+			return hasRunningCalls() || callingCount < nextsNumber;
+		}
+
+		/**
+		 * Counts one finished child, stops tracking its future and, when enabled, updates progress.
+		 * For example, with 4 children and 3 done, progress is 3*10000/4 = 7500; the long arithmetic
+		 * avoids int overflow. Caller must hold the outdatas monitor.
+		 */
+		private void completeChild(ProcessorCallFuture future)
+		{
+			completedCount++;
+			synchronized (nextFutures)
+			{
+				nextFutures.remove(future);
+			}
+			if (DistributionComposeProcessor.this.updateProgress)
+				updateProgress((int) (completedCount * 10000L / nextsNumber));// 更新处理进度
+		}
+
+		/**
+		 * Moves the data of every buffered result into the combined output. Caller must hold the
+		 * outdatas monitor.
+		 */
+		private void drainOutdatas(AJOutData outdata)
+		{
+			while (outdatas.size() > 0)
+			{
+				for (Object bean : outdatas.remove(0).getDatas())
+					outdata.putData(bean);
+			}
 		}
 
 		/**
@@ -170,60 +221,44 @@
 
 		protected AJOutData executeCall(AJInData indata, List<Processor> nexts)
 		{
-			AJOutData outdata = indata.createAJOutData(E.Ok);
-			if (nexts != null && nexts.size() > 0)
-			{
-				// 调用所有可以访问到的下级执行，并等待各次调用结果
-				nextsNumber = nexts.size();
-				Iterator<Processor> itPs = nexts.iterator();
-				while (itPs.hasNext())
-				{
-					Processor processor = itPs.next();
-					callingCount++;
-					processor.customCall(indata, this, DistributionComposeProcessor.this.getNextsCallMode());// 调用下级处理器
-					// Cancellation during dispatch abandons the call and returns null.
-					if(runing)
-						continue;
-					else
-						return null;
-				}
-				synchronized (outdatas)
-				{
-					// Drains buffered results into the combined output. It exits when no child is
-					// pending or the call is cancelled, and the 100 ms timed wait re-checks even
-					// without a notification.
-					for (;runing;)
-					{
-						while (outdatas.size() > 0)
-						{
-							AJOutData od = outdatas.remove(0);
-							for (Object bean : od.getDatas())
-							{
-								outdata.setCode(E.Ok);
-								outdata.putData(bean);
-							}
-						}
-						if (nextFutures.size() <= 0)
-							break;
-						try
-						{
-							outdatas.wait(100);
-						}
-						catch (InterruptedException e)
-						{}
-					}
-				}
-				// The final code comes from the results seen, not from the E.Ok set while merging.
-				outdata.setCode(returnCode);
-				outdata.setMessage(E.getMessage(outdata.getCode()));
-				return outdata;
-			}
-			else
+			if (nexts == null || nexts.size() <= 0)
 			{
 				// A null or empty downstream list gives E.Sys.ConfigError without any dispatch.
 				F.log().e("未配置有效的下级业务处理器 - " + indata.getTargetProcessorId());
-				outdata = indata.createAJOutData(E.Sys.ConfigError);
-			}
+				return indata.createAJOutData(E.Sys.ConfigError);
+			}
+			AJOutData outdata = indata.createAJOutData(E.Ok);
+			// 调用所有可以访问到的下级执行，并等待各次调用结果
+			nextsNumber = nexts.size();
+			for (Processor processor : nexts)
+			{
+				callingCount++;
+				processor.customCall(indata, this, DistributionComposeProcessor.this.getNextsCallMode());// 调用下级处理器
+				// Cancellation during dispatch abandons the call and returns null.
+				if (!runing)
+					return null;
+			}
+			synchronized (outdatas)
+			{
+				// Drains buffered results into the combined output. It exits when no child is
+				// pending or the call is cancelled, and the 100 ms timed wait re-checks even
+				// without a notification.
+				while (runing)
+				{
+					drainOutdatas(outdata);
+					if (!hasRunningCalls())
+						break;
+					try
+					{
+						outdatas.wait(100);
+					}
+					catch (InterruptedException e)
+					{}
+				}
+			}
+			// The final code comes from the results seen; merging leaves the code untouched.
+			outdata.setCode(returnCode);
+			outdata.setMessage(E.getMessage(returnCode));
 			return outdata;
 		}
 
@@ -231,9 +266,8 @@
 		{}
 
 		/**
-		 * A non-partial result counts as completion. For example, with 4 children and 3 done,
-		 * progress is 3*10000/4 = 7500; the long arithmetic avoids int overflow. Results with any
-		 * code other than Ok or Partial are counted but their data is dropped.
+		 * A non-partial result counts as completion. Results with any code other than Ok or Partial
+		 * are counted but their data is dropped.
 		 */
 		public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future)
 		{
@@ -241,38 +275,28 @@
 			{
 				int code = outdata.getCode();
 				if (code != E.Partial)
-				{
-					completedCount++;
-					synchronized (nextFutures)
-					{
-						nextFutures.remove(future);
-					}
-					if (DistributionComposeProcessor.this.updateProgress)
-						updateProgress((int) (completedCount * 10000L / nextsNumber));// 更新处理进度
-				}
+					completeChild(future);
 
 				if (code == E.Partial || code == E.Ok)
 				{
+					boolean hasData = outdata.getDatas().size() > 0;
+					if (hasData)
+						returnCode = E.Ok;
 					// The first of 3 children returns Ok with data while the others are pending,
 					// so it is relabelled Partial and forwarded. Its data is not buffered, so it
 					// does not appear in the final result. The last child's result is buffered
 					// instead.
-					if (DistributionComposeProcessor.this.segmentationReturn && (nextFutures.size() > 0 || callingCount < nextsNumber))// 有未完成的任务
+					if (DistributionComposeProcessor.this.segmentationReturn && hasPendingCalls())// 有未完成的任务
 					{
-						if (outdata.getDatas().size() > 0)
+						if (hasData)
 						{
-							returnCode = E.Ok;
 							outdata.setCode(E.Partial);// 确保本次结果为分段结果
 							outdata.setMessage(E.getMessage(E.Partial));
 							returnPartial(outdata);
 						}
 					}
 					else
-					{
-						if (outdata.getDatas().size() > 0)
-							returnCode = E.Ok;
 						outdatas.add(outdata);
-					}
 				}
 				outdatas.notifyAll();
 			}
